A personal item selection that does not finish leaves the screen in a bad state. If building the result navigator fails, the user gets the toast, but the screen stays in its loading state with its message and item list cleared. If the coroutine scope is cancelled before the work starts, the busy flag stays set and every later selection that shares it is silently ignored. A failed selection should leave the loading, message and item states as they were, and the busy flag should be released however the selection ends. Successful selections must behave as they do today.

Two things go wrong when a selection does not run to its end, and both come from when state is written. `onEntry` takes the guard by setting `busyState` to true and then calls `scope.launch`, while the release sits in a `finally` inside the launched body. Separately, the body sets `loadingState` to true, clears `messageState` and empties `itemsState` before it evaluates the expression that builds the navigator for `resultState`.

The second problem is the easier one to see. `readNavigator`, `fallbackNavigator` and `withEpisode` all run after the three resets, and the comment in the general handler already counts navigating among the failures it covers. That same comment says that states already written stay as they are, so the handler shows a toast and repairs nothing. Suppose `loadingState` is false, `itemsState` holds four items and `withEpisode` throws. Today the user ends up with `loadingState` true and an empty list, and `resultState` is never assigned. With the navigator built first, the same failure shows the same toast while `loadingState` stays false and the four items remain.

I could instead save the old values and put them back in the handler. That needs three extra locals and a restore step, and it could overwrite something another part of the screen wrote in the meantime. Building the navigator into a local before the first reset removes the need for any of that. After that point the body only performs plain state writes, and `resultState` is still assigned last, as it is now.

I also considered building the navigator before `prepareEpisode`, so that a navigation failure would not touch the player either. I prefer to keep it afterwards. `prepareEpisode` probably suspends, and `navigatorState` could then change while it runs, so an early read might use a stale navigator. The cost is that anything `prepareEpisode` has already written to `episodeState` or `cursorState` stays there when navigating fails. That is also true today, and the comment in the handler should say so plainly.

The guard problem depends on how `launch` treats cancellation. With the default start mode, a coroutine whose scope is cancelled before dispatch completes as cancelled without ever entering its body. The `try` is never entered, so its `finally` never runs. Take `busyState` false and a scope that is already cancelled: today the call sets the flag to true, the body is skipped and the flag stays true, so the next `onEntry` returns at the `isBusy` check. With the release tied to the job, the cancelled job still completes, the flag goes back to false and the next entry is accepted. This matters whenever `busyState` outlives the scope, which is possible because both are handed in separately.

Checking whether the scope is active before taking the guard would not be enough, because cancellation can still arrive between `launch` and dispatch. Starting the coroutine atomically would guarantee that the `finally` runs, but it would also begin loading for a scope that is already cancelled, and that start mode is marked as delicate. `invokeOnCompletion` on the returned job covers success, failure, cancellation in the middle of the work and cancellation before the start with one handler. If the job has already completed when the handler is registered, it is invoked immediately, so a dispatcher that runs the body in place is safe too.

The `finally` has to go rather than stay as a second release. If the body released the flag and the job completed a moment later, another selection could take the guard in between, and the completion handler would then clear a flag that belongs to that newer selection. The handler may run on whichever thread completes the job, but it only writes one Compose state value, which is allowed from any thread. It does no blocking work and has nothing in it that should throw.

The navigation content passes an `EntryDownloadCallback` as its `onDownloadEntry` handler, and the constructor parameters and the function type stay the same, so that code is unaffected. The one difference in timing on success is that the flag is released when the job completes, just after the body returns, instead of in its last step. The body itself launches no children that would delay completion.

Tests should pin down both failures. One makes building the navigator throw and checks that the loading, message and item states keep their earlier values and that `busyState` is false afterwards. Another uses an already cancelled scope, checks that the flag ends up false, and then confirms that a selection through an active scope with the same flag is handled. A third should hold a selection suspended and check that an overlapping call is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Handles a chosen personal item in a coroutine, guarded by a busy flag that is set before launch
- * and released in finally, so calls that overlap are dropped. The cursor comes from the item
- * itself when it names an episode, and from stored history otherwise. The player is then prepared
- * and the result navigator set to that cursor. Only the loading, message and item states are reset
- * here; the retry and pending flags are left as they are.
+ * and released when the launched job completes, so calls that overlap are dropped. Completion also
+ * covers a job that is cancelled before its body starts. The cursor comes from the item itself
+ * when it names an episode, and from stored history otherwise. The player is then prepared and
+ * the result navigator set to that cursor. Only the loading, message and item states are reset
+ * here, and only once the navigator for the cursor has been built, so a failed selection does not
+ * leave the screen loading. The retry and pending flags are left as they are.
  */
 package app.ui
 
@@ -21,6 +23,10 @@
 /**
  * Handles a selected entry. When the entry names an episode, the cursor is
  * built from the entry itself; otherwise the stored cursor for its drama is loaded.
+ *
+ * A selection that fails leaves the loading, message and item states as they were.
+ * The busy flag is released however the selection ends, even if its coroutine is
+ * cancelled before it starts, so the next entry can be handled.
  */
 internal class EntryDownloadCallback(
     private val scope: CoroutineScope,
@@ -42,7 +48,9 @@
         // A call made while the guard is held is ignored, not queued.
         if (isBusy(busyState)) return
         busyState.value = true
-        scope.launch {
+        // The body may never run: if the scope is cancelled before dispatch, the job completes
+        // without entering it. The guard is therefore released by the job, not by the body.
+        val job = scope.launch {
             try {
                 val stored =
                     if (entry.episode.isNotBlank()) {
@@ -59,25 +67,32 @@
                         loadPlaybackCursor(repo, history, entry.show.id)
                     }
                 prepareEpisode(provider, player, episodeState, cursorState)
+                // The same choice as for a drama id: the held navigator if present, else the
+                // fallback, with the cursor applied. It is built before the states below are
+                // written, because a failure here must not leave the screen loading and empty.
+                val target =
+                    (navigatorState.readNavigator() ?: resultState.fallbackNavigator())
+                        .withEpisode(stored)
+                // Only plain state writes follow, so the reset and the navigation stay together.
                 loadingState.value = true
                 messageState.value = ""
                 itemsState.value = emptyList()
-                // The same choice as for a drama id: the held navigator if present, else the
-                // fallback, with the cursor applied.
-                resultState.value = (navigatorState.readNavigator() ?: resultState.fallbackNavigator()).withEpisode(stored)
+                resultState.value = target
             } catch (error: CancellationException) {
                 // Cancellation must propagate, so it is rethrown before the general handler can
                 // catch it.
                 throw error
             } catch (_: Exception) {
-                // Covers failures from loading, preparing or navigating. States already written
-                // stay as they are.
+                // Covers failures from loading, preparing or navigating. All of them come before
+                // the loading, message and item states are written, so those keep their values.
+                // Anything prepareEpisode has already written stays as it is.
                 Toast.makeText(context, Strings.text(""), Toast.LENGTH_SHORT).show()
-            } finally {
-                // Released on every exit path, so a later entry can be handled.
-                busyState.value = false
             }
         }
+        // Runs once on every outcome, and immediately if the job has already completed. This must
+        // stay the only release: with a second one in the body, a later entry could take the guard
+        // in between and this handler would then clear it.
+        job.invokeOnCompletion { busyState.value = false }
     }
 
     override fun invoke(entry: PersonalItem) { onEntry(entry) }
